A double quote in the middle of an unwrapped CSV field, such as the inch mark in `5" 长`, is currently taken as the start of quoting. The mark is lost, and the following commas and line breaks are swallowed, so later questions merge into one. Only a field that begins with a quote should count as wrapped. Elsewhere quotes should stay as written, and commas should separate fields as usual.

The character loop treats every double quote as a switch. Unless it is the first half of a doubled quote inside quoted text, it flips `quoted`, wherever in the cell it stands. The class comment promises something narrower: a field may be wrapped in double quotes. An inch mark, or a quoted word inside an otherwise plain question, is not a wrapper, yet the loop drops the character and changes mode. From there commas and line breaks are appended to the cell until another quote turns up or the text ends. Nothing fails loudly; the import just yields fewer and stranger questions. `ImportCoordinator` hands its text straight to `CsvParser.parse`, so a single stray mark can affect everything after it.

Take two lines, `对角线 5" 长,12` and `下一题,7`. Under the present lines the quote after 5 opens quoting and nothing closes it, so the result is one row with one cell, `对角线 5 长,12` followed by a line break and `下一题,7`. Under the new lines the cell already holds text when the quote arrives, so the quote is appended, and I get two rows of two cells: `对角线 5" 长` and `12`, then `下一题` and `7`. A properly wrapped field such as `"a,b ""c""",1` gives `a,b "c"` and `1` both before and after.

I want the opening rule to depend on what the cell holds so far. Requiring a strictly empty cell would be the tightest reading, but input like `1, "a,b"` works today because the quote opens after a space, and people do type CSV that way. So I accept a quote as an opener when the cell is still blank, and leave the leading space in the cell as it is now. The alternative of looking ahead for a matching quote before opening is worse: two inch marks in different rows would still pair up and swallow what lies between them. Separating the quoted and unquoted cases also makes the rule easier to read, since each character except the quote has one meaning per mode.

Some sloppy input does change. `say "hi"` loses its quotes today and will keep them, and a doubled quote in a plain cell stays doubled, because doubling is only an escape inside a wrapped field. `f="a,b"` is one cell today and becomes two, split at the comma; whoever wants that comma inside has to wrap the whole field. Text after a closing quote, as in `"a"b`, is still appended, giving `ab`, but a further quote after that is now literal. A field that opens with a quote and never closes it still runs to the end of the text; that is a different kind of malformed input and I leave it alone.

The comment should state the rule, since it is the only description of the accepted format beside the code. Tests should pin down the two-line inch-mark case, a balanced pair in mid-cell, an opener after a space, and a wrapped field containing a comma, a line break and a doubled quote. An empty wrapped field, `"",x`, deserves a case too: it must still give an empty cell and then `x`.

@@ -5,7 +5,7 @@
 /**
  * CSV → 题目。首行若是表头（列名为 stem/answer/solution/standard/hint1/hint2/type/difficulty/
  * chapter/knowledgePoint 或对应中文），按列名取值；否则按这个顺序取列。字段可用双引号包裹（内含逗号、
- * 换行，"" 表示一个引号）。
+ * 换行，"" 表示一个引号）。只有字段开头的引号才算包裹，出现在字段中间的引号按原文保留。
  */
 object CsvParser {
     private val FIELDS = listOf("stem", "answer", "solution", "standard", "hint1", "hint2", "type", "difficulty", "chapter", "knowledgepoint")
@@ -36,16 +36,24 @@
         var i = 0
         while (i < text.length) {
             val c = text[i]
-            when {
-                quoted && c == '"' && text.getOrNull(i + 1) == '"' -> { cell.append('"'); i++ }
-                c == '"' -> quoted = !quoted
-                quoted -> cell.append(c)
-                c == ',' -> { row += cell.toString(); cell.clear() }
-                c == '\n' || c == '\r' -> {
-                    if (c == '\r' && text.getOrNull(i + 1) == '\n') i++
-                    row += cell.toString(); cell.clear(); rows += row; row = ArrayList()
+            if (quoted) {
+                // 包裹内：逗号、换行都是内容，"" 是一个引号，单个引号结束包裹
+                when {
+                    c != '"' -> cell.append(c)
+                    text.getOrNull(i + 1) == '"' -> { cell.append('"'); i++ }
+                    else -> quoted = false
                 }
-                else -> cell.append(c)
+            } else {
+                when {
+                    // 引号前至多有空白才是包裹的开始，否则（如 5" 这样的英寸号）是普通字符
+                    c == '"' && cell.isBlank() -> quoted = true
+                    c == ',' -> { row += cell.toString(); cell.clear() }
+                    c == '\n' || c == '\r' -> {
+                        if (c == '\r' && text.getOrNull(i + 1) == '\n') i++
+                        row += cell.toString(); cell.clear(); rows += row; row = ArrayList()
+                    }
+                    else -> cell.append(c)
+                }
             }
             i++
         }
